When VTPS reports a failure, the WPCL error document carries no separate message code, so downstream readers cannot tell failures apart except by their wording. Let a configuration optionally name, through ErrorCodeXPath, where the code goes. Configurations without that setting must keep today's output.

The else branch handles every code for which PERCENTAGE_COMPLETE.isWithinRange(messageCode) is false. It calls processFailureMessage with the complete line, the remaining text, the UID and the XPath object, but messageCode itself is not an argument. The code therefore selects the branch and then goes no further as a value of its own. Two failures with different codes and similar wording are hard to tell apart afterwards, although the sender did distinguish them.

I want the position of the code to come from configuration, like MaterialIdXPath and ErrorMessageXPath. Prefixing the code to the error text would need no setting, but it would alter a value that existing receivers may already read. An optional XPath leaves that text alone. I can set the value in the else branch, right after the template is filled, since xPath, document and messageString are all in scope there and the signature of processFailureMessage can stay as it is.

I take the first three characters of messageString rather than converting messageCode back to text, because an integer loses leading zeros: "007" would come out as "7". An absent or blank setting means nothing is written. This relies on getParameterValue returning null for an unknown key, which is probably so but has to be checked. An XPath that matches no node in the error template gets whatever setNodeValue does in that case, as with the other XPath settings.

Take "415 |M123: Tape fault", with 415 outside the percentage range. At present the code 415 only leads to the error branch and is not passed on. With ErrorCodeXPath pointing at a node of the error template, that node receives "415". Without the setting, the new condition is false and the document is left as processFailureMessage returned it. A test should pin down both cases, a code with a leading zero, and a progress message with the setting present, which must not gain a code.

@@ -46,6 +46,11 @@
 	private static final String MATERIAL_ID_XPATH = "MaterialIdXPath";
 	private static final String STATUS_XPATH = "StatusXPath";
 	private static final String ERROR_MESSAGE_XPATH = "ErrorMessageXPath";
+	/**
+	 * Optional key: locates the node of the error template that receives the three-digit
+	 * message code. When it is absent or blank, the code is not written to the document.
+	 */
+	private static final String ERROR_CODE_XPATH = "ErrorCodeXPath";
 	private static final String UID_XPATH = "UIDXPath";
 	
 	/**
@@ -114,6 +119,15 @@
 				document = processSuccessMessage(messageString, parseString, msgUID, xPath);
 			} else{
 				document = processFailureMessage(messageString, parseString, msgUID, xPath);
+				
+				//set message code, if the configuration names a place for it
+				String errorCodeXPath = this.getConfiguration().getParameterValue(ERROR_CODE_XPATH);
+				if(errorCodeXPath != null && errorCodeXPath.trim().length() > 0){
+					// Taken from the message text, not from the parsed number, so that leading
+					// zeros are kept.
+					String errorCode = messageString.substring(0, 3);
+					XMLDocumentUtility.setNodeValue(errorCodeXPath, errorCode, xPath, document);
+				}
 			}
 			
 			//set material id
